Choosing to send an inquiry from the settings screen only works when an app on the device accepts a mail draft. Where none does, the launch fails with an exception and the user is left with neither the draft nor the address to write to. In that case the complete inquiry, meaning address, subject and prefilled body, should land on the clipboard, and the address should appear in a short on-screen message, so it can be sent from webmail or another device. With a mail app present, the draft must stay exactly as it is.

sendInquiryMail builds a SENDTO intent with a mailto: URI, fills in recipient, subject and body, and hands it straight to startActivity. The mailto: URI is there to limit the handlers to mail apps, which is right, but it also means the set of handlers can be empty. On a tablet without a mail client, or on a managed profile where mail is disabled, startActivity throws ActivityNotFoundException and nothing in the method deals with it. The caller is probably the settings screen's click handling, which I do not expect to catch it, so the likely result is a crash.

That is an awkward spot to fail in, because somebody who wants to send an inquiry may already have a problem with the app. The method has everything such a person needs at that moment: the address, the title and a body carrying the id, the version string, the device model and the OS release. All of it is lost with the exception. So I want more than a swallowed error; the user should still be able to send the same inquiry by another route.

The clipboard suits this well. It needs no other app, and the text can be pasted into webmail in a browser or into a message to oneself. I put address, subject and body into a single plain-text clip, with a line break after the address and a blank line before the body. The address belongs in the clip as well as in the message, because the message is brief and the address is hard to remember. showMessage already takes a plain string and finds the view it needs, so the fallback can pass it the address. An existing string resource supplies that text, which means no new wording has to be translated.

I considered falling back to a general share intent with a chooser. That would offer chat and note apps as targets for something meant for a support mailbox, and many of them would drop the recipient. I also considered asking the package manager beforehand whether anything handles the intent. On recent Android releases that answer is filtered by package visibility, so without a matching manifest declaration it could report no handler although a mail app exists. Trying the launch and catching the failure gives the reliable answer.

The catch should name ActivityNotFoundException and nothing wider. Any other failure from startActivity points to a different problem and should surface as it does today. To feed both routes from the same values, I read the three strings into locals before filling the extras. The body keeps its format arguments and their order, so the draft and the clip cannot drift apart.

Take id 42 on a device running release 14. With a mail app, the present code opens a draft whose body is formatted from 42, 16.15.11, the model name and Android_14, and the new code opens the same draft without touching the clipboard. Without a mail app, the present code ends in ActivityNotFoundException. The new code leaves a clip made of the address, the title and that same body, then shows the address.

There is one side effect to accept: in the fallback case, whatever the user had on the clipboard is replaced. I think that is fair, since the user has just asked to send this text and has no other way to get hold of it. Newer Android versions also show their own notice when something is copied, which may appear along with our message; the two say different things, so I leave both. The class comment should mention the fallback too.

A test should pin down both branches. With a handler registered for mailto:, the started intent carries the same action, data and three extras as now, and the clipboard is unchanged. With startActivity throwing ActivityNotFoundException, the call returns normally, the primary clip contains address, subject and body in that order, and the message text equals the address. A third case, with another exception type from startActivity, should show that it still propagates.

@@ -5,12 +5,16 @@
  * when it is absent. It then captures the source in a local lambda, which is wrapped by s0_2.x and
  * passed to a_2.a. That lambda hands this activity and the source to
  * SettingsScreenKt.SettingsScreen. Most in-app targets are started with explicit Intents that
- * carry no extras, while web links are passed unchanged to CustomTabsHelper.open.
+ * carry no extras, while web links are passed unchanged to CustomTabsHelper.open. An inquiry that
+ * no mail app takes is copied to the clipboard instead, and its address is shown as a message.
  */
 package net.garvalor.norlalia.ui.me.settings;
 
 import a0.s0_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -218,13 +222,22 @@
         // SENDTO with a mailto: URI limits the handlers to mail apps. The recipient goes in
         // EXTRA_EMAIL, which takes a String array.
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.getString(R.string.inquiry_mail_address)});
-        intent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.inquiry_mail_title));
+        // The draft and the clipboard fallback below share these three texts.
+        String address = this.getString(R.string.inquiry_mail_address);
+        String subject = this.getString(R.string.inquiry_mail_title);
         // The body format receives four values in this order: id, the fixed string 16.15.11, the
         // device model, and "Android_" plus the OS release (for example, Android_14 on release
         // 14).
-        intent.putExtra("android.intent.extra.TEXT", this.getString(R.string.inquiry_mail_body, new Object[]{id, "16.15.11", Build.MODEL, "Android_" + Build.VERSION.RELEASE}));
-        startActivity(intent);
+        String body = this.getString(R.string.inquiry_mail_body, new Object[]{id, "16.15.11", Build.MODEL, "Android_" + Build.VERSION.RELEASE});
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app takes the draft: hand the inquiry over on the clipboard instead.
+            copyInquiry(address, subject, body);
+        }
     }
 
     @Override //SettingsNavigator
@@ -245,6 +258,18 @@
         return this.requestCode;
     }
 
+    /**
+     * Stands in for the mail draft when no app can take it: the whole inquiry replaces the
+     * clipboard content, and the address to send it to is shown as a message.
+     */
+    private void copyInquiry(final String address, final String subject, final String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The address is part of the copied text because the message disappears after a moment.
+        String text = address + "\n" + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        showMessage(address);
+    }
+
     @Override // SettingsNavigator
     public final void showMessage(final String message) {
         // Calling getRootView on the content view gives the window's top view; calling getRootView
